Each tracked event can report to only one AdWords conversion label today. An event entry in the SDK config carries a single "label". If the same app event should count toward several conversion actions under the same conversion id, there is no way to configure that. Event entries should be able to list several labels, and one track call should report the event once per label. It should use the same conversion id, value and repeatable flag for each. Existing configs with a single "label" must keep reporting exactly as they do now.

Today `track` looks up the event's entry with `JsonUtil.getEventData` and resolves a conversion id through `getConversionId`. If that id is empty it logs an error and stops. Otherwise it reads `label` with `optString` and `isrepeatable` with `optBoolean`. When the label is non-empty it computes the event value and makes exactly one `AdWordsConversionReporter.reportWithConversionId` call, then logs the details. The entry is a plain `JSONObject`, so one string field means one conversion label per event, with no way around it.

The gap is in what the config can say, not in the reporting itself. A product that tracks, say, a purchase as both a "purchase" conversion and a broader "any revenue" conversion in the same account needs two reports with the same id and value but different labels. The only other override today is `conversionid2` in `eventInfo`. That swaps the id, not the label, and it is set per call by the game code rather than by the config. So a second label cannot be expressed anywhere.

I want an entry to carry an optional `labels` array next to the existing `label`. `track` then reports once for every distinct, non-empty label it finds. I keep `label` exactly as it is because existing server-side configs rely on it. I add the array beside it instead of changing the field's type. An entry that has only `label` must go through the same single report, with the same arguments and the same debug line, as before.

I considered making `label` itself accept either a string or an array. `opt("label")` could be checked with `instanceof`. That makes the meaning of one key depend on its JSON type, and it is easy to get wrong when the config is edited by hand. A separate plural key is easier to read in the config. It also keeps `jobj.optString("label")` meaning what it always has. Another thought was to give each label its own conversion id. That brings in a second override path next to `conversionid2` and its precedence rules, which is more than this need calls for. All labels share the id that `getConversionId` already resolves.

The collection logic goes into a small private helper, `getLabels`, next to `getConversionId`. That keeps `track` readable and makes the merging rules testable in one place. It adds `label` first and then each element of `labels` in array order. Each candidate goes through a tiny `addLabel` that skips empty strings and anything already collected. Putting `label` first keeps the old single report as the first report. Removing repeats matters because someone migrating a config may well write `"label": "L1"` and also include `"L1"` in `labels`. Without the check, a non-repeatable conversion would be sent twice in one call, and a repeatable one would be double counted.

For reading the array I use `optJSONArray("labels")`. It returns null when the key is missing or holds a non-array value such as a plain string, and then only `label` counts. Inside the loop, `optString(i)` gives "" for an element it cannot read, and `addLabel` then drops it. Number elements come back as their string form, which is a reasonable reading of a label written without quotes. This needs `org.json.JSONArray`, plus `java.util.List` and `java.util.ArrayList` for the collected labels. All come from libraries the class already imports from.

In `track`, the `labels.isEmpty()` check replaces the `TextUtils.isEmpty(label)` check. An entry with neither key, or with only empty strings, still reports nothing and logs nothing, as an entry with an empty `label` does today. `JsonUtil.getEventValue` is called once, before the loop, not once per label. Every label gets the same value for one event, and computing it once avoids repeating whatever lookup that helper does in `eventInfo`. `isrepeatable` stays a property of the entry and applies to every label.

The conversion id check stays ahead of the label work and is untouched. With no default `conversionid` from `extr` and no `conversionid2` in the call, the "conversionid is null" error is still logged once, whatever the number of labels. The stored `act` is still used for the application context, so the existing rule that `init` must run first is unchanged. It now matters once per label rather than once per event.

The debug line moves inside the loop and keeps its format: eventId, label, conversion id, the repeatable flag and the value. A multi-label event then produces one line per label that was actually reported. That is what someone reading the log would want when checking which actions fired.

A concrete case shows the difference. Take an entry `{"label": "L1", "labels": ["L2", "", "L1"], "isrepeatable": true}` with a resolved id "A". Today only `label` is read, so there is one report with ("A", "L1", value, true), and "L2" is never sent. With the new lines `getLabels` returns [L1, L2]. The empty string and the repeated "L1" are skipped. There are two reports, first ("A", "L1", value, true) and then ("A", "L2", value, true), each with its own debug line.

A second case covers the old format. Take an entry `{"label": "L1"}` with no `isrepeatable`. Before and after, there is exactly one report with ("A", "L1", value, false), because `optBoolean` still defaults to false and the list holds only "L1". An entry `{"labels": ["L2"]}` with no `label` at all reports nothing today and now reports once with "L2". Configs of that shape are new, so no existing behaviour depends on them.

The class header comment says that a report happens "when the entry has a label" with the repeatable flag. It needs to describe one report per label taken from `label` and the optional `labels` array. The helper gets its own short comment with a worked example, in the style of the one on `getConversionId`. The comment in `init` about a missing `extr` object is about conversion ids and stays true.

Tests should cover `getLabels` directly. They should check that `label` alone gives one entry, that `label` plus `labels` keeps that order, and that empty strings and repeats are dropped. They should also check that a non-array `labels` is ignored and that an entry with neither key gives an empty list. At the `track` level, with the reporter faked, they should check the number of reports and that every call gets the same id, value and repeatable flag. A case with an empty conversion id should still produce no reports, however many labels the entry lists.

@@ -2,8 +2,9 @@
  * Reports ad conversion events to AdWords conversion tracking through a lazily created singleton.
  * init keeps the activity and parses the SDK config JSON, taking a default conversion id from its
  * "extr" object. track looks up the event's entry with JsonUtil and picks a conversion id, where
- * "conversionid2" in eventInfo overrides the default. When the entry has a label, it reports the
- * event value with the entry's repeatable flag. The lifecycle callbacks do nothing. init must run
+ * "conversionid2" in eventInfo overrides the default. It reports the event value once for every
+ * label of the entry, taken from "label" and an optional "labels" array, all with the same
+ * conversion id and the entry's repeatable flag. The lifecycle callbacks do nothing. init must run
  * before any track call that reaches the report, because that call uses the stored activity.
  */
 package com.elvano.adsdk.google;
@@ -16,8 +17,11 @@
 import com.elvano.adsdk.util.JsonUtil;
 import com.elvano.bcore.module.ad.AdvertTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -103,17 +107,21 @@
 			}
 			else
 			{
-				String label = jobj.optString("label");
+				List<String> labels = getLabels(jobj);
 				// optBoolean gives false when the entry has no "isrepeatable" key.
 				boolean isrepeatable = jobj.optBoolean("isrepeatable");
 				// commonEvent
-				if (!TextUtils.isEmpty(label))
+				if (!labels.isEmpty())
 				{
+					// One value for the event, shared by every label it reports to.
 					String eventValue = JsonUtil.getEventValue(jobj, eventInfo);
-					AdWordsConversionReporter.reportWithConversionId(act.getApplicationContext(), mConversionId, label,
-							"" + eventValue, isrepeatable);
-					AdLog.d(TAG, "eventId:" + eventId + "; label:" + label + "; mConversionId:" + mConversionId
-							+ "; isrepeatable:" + isrepeatable + "; eventValue:" + eventValue);
+					for (String label : labels)
+					{
+						AdWordsConversionReporter.reportWithConversionId(act.getApplicationContext(), mConversionId, label,
+								"" + eventValue, isrepeatable);
+						AdLog.d(TAG, "eventId:" + eventId + "; label:" + label + "; mConversionId:" + mConversionId
+								+ "; isrepeatable:" + isrepeatable + "; eventValue:" + eventValue);
+					}
 				}
 			}
 		}
@@ -138,4 +146,28 @@
         return cid;
     }
 
+    /**
+     * Collects the conversion labels of an event entry: the single "label" first, then the strings
+     * of an optional "labels" array in order. Empty strings and repeats are skipped, so
+     * {label: "L1", labels: ["L2", "", "L1"]} gives [L1, L2]. A "labels" value that is not an
+     * array is ignored, and an entry with no usable label gives an empty list.
+     */
+    private List<String> getLabels(JSONObject jobj) {
+        List<String> labels = new ArrayList<String>();
+        addLabel(labels, jobj.optString("label"));
+        JSONArray array = jobj.optJSONArray("labels");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                addLabel(labels, array.optString(i));
+            }
+        }
+        return labels;
+    }
+
+    private void addLabel(List<String> labels, String label) {
+        if (!TextUtils.isEmpty(label) && !labels.contains(label)) {
+            labels.add(label);
+        }
+    }
+
 }
